A fish handler can hold at most four attack patterns: the pattern weights live in a fixed set of four slots, and giving a weight to a fifth pattern throws ArrayIndexOutOfBoundsException. A handler with a richer repertoire has to squeeze patterns together or split its logic. Handlers should be able to weight as many patterns as they need, and be able to ask how many patterns they have defined. Existing handlers must roll exactly as they do today, and a negative pattern index must still fail as it does now.

Today the weights sit in a final array created with four slots. setWeight writes straight into it, so indices 0 to 3 work and anything else throws ArrayIndexOutOfBoundsException, as the field comment says. pickVariant then sums all four slots and walks the roll through them as consecutive bands. The limit of four has nothing to do with the rolling. It exists only because the array is sized once. Three lines from the top of the file and the field comment all state the number four, so the limit is part of the stated contract. That contract is what needs to change.

The simplest fix would be to make the array larger, say sixteen slots. That only moves the ceiling, and every roll would still walk sixteen mostly empty bands. I would rather let the array grow on demand. The field becomes non-final and starts at four slots, which I name MIN_VARIANTS. When setWeight receives an index past the end, it copies the array with Arrays.copyOf to the larger of the index plus one and double the current length. Doubling means a handler that sets weights 0, 1, 2, … in order does not copy on every call. Arrays needs a new import from java.util.

Next to the array I keep a count of how many variants are in use: one past the highest index ever given to setWeight. pickVariant sums and walks only the slots below that count. Slots beyond it are zero anyway, so skipping them cannot change any result. It also gives subclasses something useful, so I expose it as a protected final method, variantCount. A handler can then size a switch or a table of movers by it instead of hard-coding a number.

Negative indices keep their current behaviour without an explicit check. For a negative variant the test variant >= weights.length is false, so nothing is copied. The store weights[variant] then throws the same ArrayIndexOutOfBoundsException the JDK throws today, with the same message. Because the count is updated only after the store, a failing call leaves both the array and the count untouched. One odd case is an index of Integer.MAX_VALUE. There variant + 1 overflows to a negative number, Math.max picks double the length, and the store then throws. The array has grown a little for nothing, which is harmless. Indices are meant to be small pattern numbers, and I don't guard against absurdly large ones that would try to allocate huge arrays.

Existing behaviour has to stay identical, because subclasses switch on the returned index and the test counts shares of pickVariant(null). BaseWeapon sets weights 0.1, 0.5 and 0.1 at indices 0, 1 and 2, so the count becomes 3. With rollSpan 1 the roll lies below 1. Under 0.1 gives variant 0, from 0.1 to 0.6 gives 1, from 0.6 to 0.7 gives 2, and the rest gives -1, three times in ten. That is exactly what the four-slot walk gives today, because the fourth slot was zero and could never catch a roll. The second example in the pickVariant comment, rollSpan 2 with a single weight 0.3, likewise still yields -1 85 times in a hundred.

A handler that sets no weights at all has a count of 0. The sum is then 0 and the roll is drawn up to rollSpan. Neither loop runs, so the method returns -1. Before, it also returned -1, since every slot was zero and no non-negative roll is below zero. ParticleSpawner probably relies on nothing here, but it is unaffected either way.

The new case is what changes. Suppose a handler calls setWeight(5, 0.2) after weights at 0 to 2. Today that throws. Afterwards the array grows to max(6, 8), which is 8 slots. The count becomes 6, and indices 3 and 4 hold zero and are never picked. The total is 0.9, so with rollSpan 1 variant 5 covers the band from 0.7 to 0.9 and -1 keeps the last tenth. When weights add up past rollSpan, the existing rule of rolling up to the larger of the two already keeps every band reachable, so growth needs nothing extra there.

Several comments become false and need mending. The file header says pickVariant rolls against "the four weights". The field comment promises an exception for any index outside 0..3. setWeight gets a comment explaining that it makes room for new indices. The pickVariant comment gains a sentence saying only indices below the count take part. The class comment and the moveFish part are untouched, since lure steering is unrelated.

A test should pin down several things. The BaseWeapon shares must stay where they are. A handler with six weights, some of them past index 3, must get shares matching the weights, and indices left unset must never come back. variantCount must report one past the highest index set, including an index set explicitly to zero. setWeight(-1, …) must still throw ArrayIndexOutOfBoundsException, and afterwards the count and rolls must be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base for handlers that choose a motion for a fish. handleFish calls the subclass's attack, which
- * can roll pickVariant against the four weights set by setWeight and the rollSpan field. moveFish
+ * can roll pickVariant against the weights set by setWeight and the rollSpan field. moveFish
  * bends a free fish toward a lure through the SceneController shared as movers.
  */
 package com.app.game;
@@ -8,6 +8,8 @@
 import com.app.game.fish.Fish;
 import com.app.game.util.MathUtil;
 import com.app.game.util.RandomUtil;
+
+import java.util.Arrays;
 
 /**
  * The base of the fish handlers. SceneController hands a ready fish to handleFish, which runs the
@@ -17,6 +19,8 @@
 public abstract class AttackBase {
     /** How near a lure must be to draw a fish (moveFish). */
     private static final float LURE_RANGE = 240.0f;
+    /** The number of weight slots a handler starts with before setWeight grows them. */
+    private static final int MIN_VARIANTS = 4;
     protected final SceneController movers;
     /**
      * The span of the pattern roll: each weight is a chance out of rollSpan, or out of the sum of
@@ -24,33 +28,54 @@
      */
     protected int rollSpan;
     /**
-     * Four slots, one per variant index; setWeight with an index outside 0..3 throws
-     * ArrayIndexOutOfBoundsException.
+     * One slot per variant index. The array starts with MIN_VARIANTS slots and setWeight grows it to
+     * reach any non-negative index; a negative index still throws ArrayIndexOutOfBoundsException.
+     * Slots never set hold weight 0 and so are never picked.
      */
-    private final float[] weights = new float[4];
+    private float[] weights = new float[MIN_VARIANTS];
+    /** One past the highest variant index given to setWeight so far; pickVariant rolls below it. */
+    private int variantCount;
 
     public AttackBase(SceneController movers) {
         this.movers = movers;
     }
 
+    /**
+     * Sets the weight of the given variant, making room for it when the index lies past the slots
+     * that exist so far. A handler may so define any number of patterns; pickVariant still returns
+     * their indices or -1.
+     */
     protected final void setWeight(int variant, float weight) {
+        if (variant >= weights.length) {
+            // Doubling keeps a run of setWeight calls with rising indices from copying every time.
+            weights = Arrays.copyOf(weights, Math.max(variant + 1, weights.length * 2));
+        }
         weights[variant] = weight;
+        if (variant >= variantCount) {
+            variantCount = variant + 1;
+        }
+    }
+
+    /** The number of variant indices in use: one past the highest index given to setWeight. */
+    protected final int variantCount() {
+        return variantCount;
     }
 
     /**
      * Rolls the pattern for the fish: variant i with chance weights[i] / max(rollSpan, sum of the
      * weights), or -1 (no pattern) with what is left. With rollSpan 1, weights 0.1, 0.5 and 0.1
      * give -1 three times in ten; rollSpan 2 and a single weight 0.3 give it 85 times in a hundred.
+     * Only the indices below variantCount() take part in the roll.
      */
     protected final int pickVariant(Fish fish) {
         float total = 0.0f;
-        for (float weight : weights) {
-            total += weight;
+        for (int i = 0; i < variantCount; i++) {
+            total += weights[i];
         }
         // Rolling up to the larger of rollSpan and the total keeps every weight reachable even
         // when the weights add up to more than rollSpan.
         float roll = RandomUtil.randomUpTo(Math.max(rollSpan, total));
-        for (int i = 0; i < weights.length; i++) {
+        for (int i = 0; i < variantCount; i++) {
             if (roll < weights[i]) {
                 return i;
             }
